The level picker can only show the whole list. When an account has many customer levels, the user has to scroll to find one, and a screen hosting the list has no way to narrow it. Let the host narrow the list to levels whose name contains some typed text, ignoring letter case and surrounding spaces; blank or missing text shows everything. The chosen level must stay chosen while it is hidden, and the text should keep applying when the levels are replaced. Screens that never narrow the list must behave as today.

The adapter has one list, mLevels, and everything is tied to it by row position. getCount returns mLevels.size(), getView takes mLevels.get(pos), and the check mark appears when pos == mSelItem. That is fine as long as the list on screen is exactly the list that was handed in, but it also means there is no way to show part of it. A host that wants a search box above the levels has nothing to call.

The host could work around this by passing a shorter list to setmCusLevels on each keystroke. That call replaces the contents and recomputes the selection by name, though, and its comment says that no matching name leaves the selection at -1. So hiding the chosen level would forget it, and the host would have to track the choice itself and pass it back every time. Narrowing what is shown and replacing the data are different operations, so the adapter should offer the first one directly.

The main design question is what mSelItem means once rows can be hidden. Today it is a row position, and the tap handler stores pos into it. If I only put a shortened list behind getView and left the selection as a row position, the mark would land on the wrong level as soon as the filter changed. I therefore keep mSelItem as an index into the full mLevels list, which is what the example in the setmCusLevels comment already describes: names A, B and C with level B select index 1.

To go from a row to that index I add mShownItems, a list of indexes into mLevels for the rows that pass the filter, in list order. getCount returns its size, and getView first reads item from it and then the level from mLevels. Without a filter it holds every index in order, so row and index are the same number and the results match what the adapter gives now.

I considered a second list of Level objects and a selection held as a Level. That would need a rule for when two levels are the same one, and names are not a safe key, because the existing comment speaks of the first equal name winning, which allows for duplicates. Comparing indexes avoids the question: two levels with the same name still have different indexes, and only one of them gets the mark.

I also considered Android's Filterable interface, which would be the usual choice for an adapter behind an AutoCompleteTextView. It brings a Filter subclass, a results object and background work for what is a plain pass over a list of level names. A synchronous method called setLevelFilter is enough here and keeps the update and the redraw in one step.

Take the names Gold, Silver and Gold Plus with Silver selected, so mSelItem is 1. Under the present lines getCount gives 3 and row 1 carries the mark, whatever the user is looking for. Under the new lines and no filter, mShownItems is 0, 1, 2 and the outcome is identical. After setLevelFilter with " gold " the keyword becomes "gold", mShownItems is 0 and 2, and getCount gives 2. Row 1 is now Gold Plus with item 2, which differs from mSelItem, so its mark is hidden. Had the comparison stayed on pos, Gold Plus would wrongly appear selected.

Continuing that example, tapping Gold Plus passes that level to the listener and then stores 2 in mSelItem. Clearing the filter restores three rows with the mark on the third. If the user clears the filter without tapping anything, the mark comes back on Silver, because hiding a row never touches mSelItem. The order in the click handler stays as it is, with the listener first and the selection afterwards. That order is harmless even if a listener clears the filter from inside its callback: the captured item refers to the full list, so it is still the right index once the rows have changed.

For matching I use a contains test on lower-cased text, with Locale.ROOT on both sides so that the result does not depend on the device language. A prefix test would be stricter than the user expects, since the distinguishing word in a level name may come last. The keyword is trimmed, because a keyboard that appends a space after a suggestion would otherwise empty the list. Only surrounding spaces are dropped, so a space inside the keyword has to match a space in the name.

Null and blank text both turn into a null mKeyword, and matchesFilter returns true straight away in that case without reading the name. This keeps setmCusLevels as tolerant as before for hosts that use no filter. With a keyword set, a level whose name is null simply does not match, since it has no text that could contain the keyword.

setmCusLevels has to rebuild mShownItems before it notifies, otherwise the rows would point into the previous contents. It does so after all the existing work, including when the levels argument is null, where mLevels has been cleared and the rebuilt index list comes out empty. I let the keyword survive this call, because a search box on the host still holds its text when fresh levels arrive, and dropping the filter would make the two disagree. A preselected level that the keyword hides is still selected and shows its mark once the filter goes away. The comment on the method states this.

CustomerLevelPop1 creates the adapter, passes levels and the selected level, and sets a listener. None of those signatures change, and since it sets no filter it gets every row as before. Adding a search field to that popup is separate work; whoever does it should check how its layout looks when no level matches, because getCount can then be zero while levels exist.

Tests should pin down the index mapping above all. With the three names above and Silver selected, filtering by "GOLD" should give a count of 2 and no visible mark, and clearing with null or with spaces should give 3 with the mark on the second row. Tapping the second filtered row should report Gold Plus and mark the third row after clearing. A further case should replace the levels while a filter is set and check that the count reflects only matching names, and one with no filter should confirm that the count equals the number of levels given.

@@ -19,6 +19,7 @@
 import com.nd.cloudoffice.crm.view.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 等级Adapter
@@ -30,9 +31,19 @@
 
     private ArrayList<Level> mLevels = new ArrayList<Level>();
     /**
-     * -1 means nothing is selected: no position equals it, so every check mark is hidden.
+     * Index into mLevels, not a row position, so that it stays right while a filter hides rows.
+     * -1 means nothing is selected: no index equals it, so every check mark is hidden.
      */
     private int mSelItem = -1; // 用来记录用户选择的是哪一项
+    /**
+     * Indexes into mLevels of the rows to show, in list order. With no filter it holds every
+     * index, so a row position and its index are the same number.
+     */
+    private ArrayList<Integer> mShownItems = new ArrayList<Integer>();
+    /**
+     * Trimmed and lower-cased filter text. null means that no filter is set.
+     */
+    private String mKeyword;
 
     public CusLevelAdapter(Context context) {
         this.context = context;
@@ -40,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return mLevels.size();
+        return mShownItems.size();
     }
 
     @Override
@@ -55,7 +66,9 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
-        final Level level = mLevels.get(pos);
+        // A filter can hide rows, so the row position is first turned into an index in mLevels.
+        final int item = mShownItems.get(pos);
+        final Level level = mLevels.get(item);
         com.nd.cloudoffice.crm.adapter.CusLevelAdapter.ViewHolder holder;
         // The item_cus_source layout is inflated only when there is no view to reuse, and its
         // views are then taken from the holder tag.
@@ -73,13 +86,14 @@
 
         holder.mTvCusSource.setText(level.getsName());
         // Each bind sets visibility in both branches, so a reused row drops a stale check mark.
-        if(pos == mSelItem) {
+        if(item == mSelItem) {
             holder.mIvSelect.setVisibility(View.VISIBLE);
         } else {
             holder.mIvSelect.setVisibility(View.GONE);
         }
 
-        // The listener is rebuilt on each bind so that it captures this row's level and position.
+        // The listener is rebuilt on each bind so that it captures this row's level and its index
+        // in mLevels.
         holder.mRlytSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +102,7 @@
                 if(onLevelSelListener != null) {
                     onLevelSelListener.onLevelSelected(level);
                 }
-                mSelItem = pos;
+                mSelItem = item;
                 notifyDataSetChanged();
             }
         });
@@ -99,7 +113,8 @@
      * Copies the given levels into the adapter's own list, so later edits to the caller's list do
      * not show. The selection is matched by name, and the first equal name wins. For example,
      * names A, B and C with level B select index 1. A null level, or no matching name, leaves the
-     * selection at -1.
+     * selection at -1. Text given to setLevelFilter stays in force for the new levels, and a
+     * matching level that it hides is selected all the same.
      */
     public void setmCusLevels(ArrayList<Level> levels, Level level) {
         mLevels.clear();
@@ -116,8 +131,49 @@
                 }
             }
         }
+        updateShownItems();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the levels whose name contains the keyword, ignoring letter case and spaces
+     * around the keyword. A null or blank keyword shows every level again. For example, names
+     * Gold, Silver and Gold Plus with keyword "gold" leave the first and the last.
+     * The selection does not change: a selected level that is hidden has its check mark again as
+     * soon as its row is back.
+     */
+    public void setLevelFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row indexes. Needed whenever mLevels or the keyword changes, before the list
+     * is redrawn.
+     */
+    private void updateShownItems() {
+        mShownItems.clear();
+        for(int i = 0; i < mLevels.size(); i++) {
+            if(matchesFilter(mLevels.get(i))) {
+                mShownItems.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Level level) {
+        if(mKeyword == null) {
+            return true;
+        }
+        // A level without a name has no text to match, so any keyword hides it.
+        String name = level.getsName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setmOnLevelSelListener(CustomerLevelPop1.OnLevelSelListener onLevelSelListener) {
